The chip result dialog can only ever say that exactly one chip was obtained: the tip text always ends in "1张", and there is no way for a caller to report a draw that yields several copies of the same chip. The highlighting is also wrong. It always covers the first two characters, so chip 5 highlights "5号" and chip 123 highlights only "12". We want callers to be able to report how many copies were obtained, with existing callers still showing one chip. The full chip number should be highlighted whatever its length, and the count should stand out when it is more than one.

Today onCreate builds the tip from the format "%d号碎片1张" with the chip number as its only argument. It then puts three spans, a colour, an absolute size and bold, on the fixed range 0 to 2. The comment above that code already admits what this means. For chip 12 the highlight covers "12", which is right. For chip 5 it covers "5号", which is not the number. For a three-digit chip it would cut the number in half. The range is only safe because the suffix guarantees at least two characters. It is not correct for anything but two-digit numbers.

The other gap is that the count is baked into the literal. The dialog is a result screen for a draw, and "1张" is hard-coded, so a reward that hands out more than one copy of a chip has nowhere to say so. The intent carries only the entry source, the product name and the chip number, and the only way in is through launch.

Both problems sit in the same few lines, so I want to rework the tip building as a whole rather than patch the span range. The tip is a number, the fixed text 号碎片, a count and 张. If I build it from those parts myself, I know exactly where the number and the count start and end. Then the spans can use real offsets instead of a guessed constant.

I build the text by concatenation: String.valueOf of the number, then the middle text, then String.valueOf of the count, then 张. I do not pass a longer format string to QfqStringUtil.format. I only know that helper from one call with a single argument, and I would rather not assume how it treats several. String.valueOf also always yields plain ASCII digits, so number.length() is the exact length of the highlighted run. The helper's output under other locales would probably need checking. I keep the QfqStringUtil import in place, since nothing about this task asks to tidy imports.

The three setSpan calls move into a small highlight helper that takes a start and an end. It exists because the same trio now has to be applied to two ranges. The colour "#FBBD34" and the 18 dp size move into named constants next to the extras, so both ranges stay in step. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE as they are now.

For the count I add a fifth parameter through a new launch overload. The existing four-argument launch stays with the same signature and simply delegates with a count of one. WebJsBridge and DrawChipDialog both call the four-argument form today, so they keep compiling and keep showing a single chip without any change on their side. The new overload takes over the whole body of the old one: the null-context and restriction checks, the intent flags, the startActivity call and the statistics event, in the same order. Its only addition is one more putExtra for the count under a new public key, next to the other EXTRA_ constants so that anything building the intent by hand can use it.

The statistics event sent from launch and from the close click keeps the same name and the same two parameters. The reporting backend probably relies on that shape, and this task is about what the user sees, not about what is reported. So I deliberately do not add the count to it.

A count below one makes no sense for "obtained n chips". I clamp it to one with a small normalise helper, applied in launch before the value goes into the intent and again in onCreate when it is read back. Reading it back matters because the intent can come from somewhere else. An intent built without the new extra, for instance, must fall back to one and show exactly what is shown today. The getIntExtra default for the count is the same constant of one. The chip number's default of 0 is unchanged.

Whether to highlight the count needs a decision. If I always highlight it, every existing single-chip dialog changes look, with a bold yellow "1" appearing where there was plain text. I highlight the count only when it is above one. A single chip then looks as before apart from the corrected number highlight, and a multi-chip result draws the eye to how many were obtained.

Some examples. Chip 5 through the old launch now gives the text "5号碎片1张" with "5号" highlighted. Afterwards it gives the same text with only "5" highlighted. Chip 123 goes from "12" highlighted to "123" highlighted. The new overload with chip 12 and count 3 gives "12号碎片3张", with the range 0 to 2 highlighted for "12" and the count starting at offset 2 plus 3, so "3" at 5 to 6 is highlighted as well. A count of 0 or -2 is shown as "1张" without a count highlight.

Negative chip numbers are unlikely, but they remain harmless. For -3 the number string is "-3" and the highlight covers both characters, which still treats the whole printed number as one unit. Chip 0, the missing-extra case, highlights just "0".

Several comments become false and have to be rewritten. The file header says launch puts three values in the intent and that one chip is shown. The onCreate comment quotes the missing-extra result. The long comment about the 0..2 range describes exactly the behaviour being removed. The header also needs to mention the count, the four-argument form meaning a single chip, and the new highlighting rule.

The trackEvent("oyv", ...) call that sat between the span calls stays in onCreate between building the span and setting it on tv_tip. The rest of onCreate, the close-icon delay, back handling and onDestroy, I leave as they are.

A test should pin down the offsets. One-, two- and three-digit chip numbers must each highlight exactly their digits. A count of one must produce only the number spans, and a count above one must produce a second set of spans covering the count. The four-argument launch must put a count of one into the intent. A missing or non-positive count extra must render as "1张".

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen result dialog saying that one numbered chip was obtained for a named
- * product. launch puts the entry source, product name and chip number into the intent and sends a
- * statistics event. onCreate reads them back, shows the tip with the number highlighted, and makes
- * the close icon visible after three seconds. Back is ignored until that same delay sets
+ * Shows a full-screen result dialog saying that a number of copies of one numbered chip were
+ * obtained for a named product. launch puts the entry source, product name, chip number and chip
+ * count into the intent and sends a statistics event; the four-argument launch reports a single
+ * chip. onCreate reads them back, shows the tip with the whole chip number highlighted (and the
+ * count too when it is above one), and makes the close icon visible after three seconds. Back is
+ * ignored until that same delay sets
  * closeEnabled. On destroy, the ChipsManager chips listener is told of the dismissal once and then
  * cleared.
  */
@@ -43,6 +45,14 @@
 	public static final String EXTRA_PROCESS_ENTER = "PROCESS_ENTER";
 	public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
 	public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
+	public static final String EXTRA_CHIP_COUNT = "CHIP_COUNT";
+
+	/** Count shown when none is given or the given count is below one. */
+	private static final int DEFAULT_CHIP_COUNT = 1;
+
+	/** Colour and size in dp applied, together with bold, to the highlighted parts of the tip. */
+	private static final String HIGHLIGHT_COLOR = "#FBBD34";
+	private static final float HIGHLIGHT_SIZE_DP = 18.0F;
 
 	/**
 	 * Stays false until showCloseIcon runs; onBackPressed passes the press on only once this is
@@ -50,7 +60,19 @@
 	 */
 	private boolean closeEnabled;
 
+	/**
+	 * Opens the dialog for a single copy of chip number productChip.
+	 */
 	public static void launch(Context context, String processEnter, String productName, int productChip) {
+		launch(context, processEnter, productName, productChip, DEFAULT_CHIP_COUNT);
+	}
+
+	/**
+	 * Opens the dialog for chipCount copies of chip number productChip. A count below one is shown
+	 * as one.
+	 */
+	public static void launch(Context context, String processEnter, String productName, int productChip,
+							  int chipCount) {
 
 		// A null context or a restricted one starts nothing and sends no statistic.
 		if (context == null) {
@@ -68,6 +90,7 @@
 		intent.putExtra(EXTRA_PROCESS_ENTER, processEnter);
 		intent.putExtra(EXTRA_PRODUCT_NAME, productName);
 		intent.putExtra(EXTRA_PRODUCT_CHIP, productChip);
+		intent.putExtra(EXTRA_CHIP_COUNT, normalizeChipCount(chipCount));
 		trackStep(0.35168179697697777, "navapmgrna");
 		// Starting an activity from a context that is not an Activity, such as the application
 		// context, needs a new task.
@@ -109,24 +132,20 @@
 		String processEnter = intent.getStringExtra(EXTRA_PROCESS_ENTER);
 		String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
 		trackStep(0.06513173862980914, "uihfq");
-		// If the extra is missing, the chip number is 0 and the tip reads "0号碎片1张".
+		// If the chip extra is missing, the chip number is 0. If the count extra is missing or below
+		// one, the count is one. With both missing the tip reads "0号碎片1张".
 		int productChip = intent.getIntExtra(EXTRA_PRODUCT_CHIP, 0);
+		int chipCount = normalizeChipCount(intent.getIntExtra(EXTRA_CHIP_COUNT, DEFAULT_CHIP_COUNT));
 
 		TextView tv_product = findViewById(R.id.tv_product);
 		tv_product.setText(productName);
 		trackEvent("sjk", 0.3079347F);
 
 		TextView tv_tip = findViewById(R.id.tv_tip);
-		// The fixed suffix follows the number, so the text always has at least two characters and
-		// the 0..2 span range below is always valid. For chip 12 the span covers "12"; for chip 5
-		// it covers "5" plus the following 号.
-		String fullText = QfqStringUtil.format("%d号碎片1张", productChip);
-		SpannableString span = new SpannableString(fullText);
-		// 高亮前两个字符（编号）
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The highlight follows the real length of the number: for chip 5 it covers "5", for
+		// chip 123 it covers "123".
+		SpannableString span = buildTipText(productChip, chipCount);
 		trackEvent("oyv", 0.916115F);
-		span.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 18.0F), false), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_tip.setText(span);
 		trackMark(133226268231005913L, -7967997980711201520L, "vlsedj", 0.18419135F);
 
@@ -172,6 +191,45 @@
 	}
 
 	/**
+	 * Builds the tip "<number>号碎片<count>张". The chip number is always highlighted, whatever its
+	 * number of digits; the count is highlighted only when it is above one, so a single chip keeps
+	 * the plain "1张".
+	 */
+	private SpannableString buildTipText(int productChip, int chipCount) {
+
+		String number = String.valueOf(productChip);
+		String count = String.valueOf(chipCount);
+		String middle = "号碎片";
+		String fullText = number + middle + count + "张";
+		SpannableString span = new SpannableString(fullText);
+		// 高亮编号
+		highlight(span, 0, number.length());
+		if (chipCount > DEFAULT_CHIP_COUNT) {
+			// 多张时高亮张数
+			int countStart = number.length() + middle.length();
+			highlight(span, countStart, countStart + count.length());
+		}
+		return span;
+	}
+
+	/**
+	 * Applies the highlight colour, size and bold style to the range start..end of span.
+	 */
+	private void highlight(SpannableString span, int start, int end) {
+
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, HIGHLIGHT_SIZE_DP), false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns chipCount, or one when chipCount is below one.
+	 */
+	private static int normalizeChipCount(int chipCount) {
+		return Math.max(DEFAULT_CHIP_COUNT, chipCount);
+	}
+
+	/**
 	 * trackStep and trackEvent return fixed values and trackMark does nothing; all three ignore
 	 * their arguments, and every call in this class discards the result.
 	 */
